In the stats table of the quiz result, the topper's and the average time stand alone, so users must subtract clock values in their heads to see how far they are from either. Show next to each of those two times how much longer or shorter it is than the user's own time. The gap must agree with the times displayed, and must be left out when the reply carries no time for the user or when the displayed times are equal. A time of exactly one hour currently never reaches the table; it should appear like any other.

The success handler writes three time cells: one for the user, one for the topper and one for the average. Each cell is filled from its own milliseconds value, and each has its own copy of the same three-way choice between seconds, minutes with seconds, and hours with minutes and seconds. None of the three copies looks at another row's value when building its text, so the table gives absolute times only. The comparison people want from this table is the one thing it does not state.

For the other cells a reader can compare two numbers at a glance. Times are harder, because the subtraction runs in base sixty. Seeing that 1m 35s is thirty seconds under 2m 5s takes a moment, and with hours involved it takes longer. The handler already holds both values by the time it fills the topper and average cells, so it is the natural place to work out the difference.

While reading the branches I also see a hole that matters here. The conditions are 60000 > time, then 3600000 > time, then 3600000 < time. A value of exactly 3600000 satisfies none of them, so setText is never called and the cell keeps whatever it had. Any gap text attached to that cell would be lost too, and a gap of exactly one hour would have nothing to print if I followed the same rules. The feature needs a formatter that covers every value.

So I want one private helper, formatTime, that turns milliseconds into text. It keeps the two existing lower thresholds and treats everything from 3600000 upwards as the hour case. A second helper, formatTimeWithGap, builds on it and adds the signed difference in brackets. Adding the gap inside the existing branches instead would mean attaching it in three places per cell, for two cells, and the gap itself needs the same three-way formatting. That would multiply the copies that already drifted into sharing the same hole.

The sign is the row's time minus the user's time. A minus on the topper's cell means the topper needed less time than the user, and a plus means more. I prefer a sign to words such as faster or slower because the cells already use terse unit letters, and a short suffix has a better chance of fitting. For the average row, a word like faster would also read oddly, whereas a signed difference is neutral.

Take a user time of 125000 ms and a topper time of 95000 ms. Under the present lines the cells read "2m 5s" and "1m 35s". With the new lines the user's cell still reads "2m 5s", and the topper's reads "1m 35s (-30s)". If the average in the same reply is 3600000 ms, the present lines leave its cell untouched, while the new ones write "1h 0m 0s (+57m 55s)".

Rounding deserves care. The texts drop fractions of a second, so subtracting raw milliseconds can contradict what is on screen. With a user time of 61000 ms and a topper time of 59900 ms, the cells say "1m 1s" and "59s", which a reader takes as two seconds apart. The raw difference is 1100 ms and would print as one second. I therefore convert each side to whole seconds first and subtract those, which gives "(-2s)". The gap then always matches the two texts it relates to.

The same choice settles ties. When both times fall in the same whole second, the difference is zero and I return the plain time. A "+0s" would say nothing that two identical texts do not already say, and it would force a sign onto something that has none.

The next question is when the user's time can be trusted. It is only stored when the reply has a section for the user and that section's time string is not empty; otherwise the comment there says the field keeps its earlier value. On a first load that earlier value is probably zero, and a gap against it would repeat the whole of the topper's time with a plus sign. Checking the field for zero would not separate a missing time from a real one, nor catch a value left from an earlier reply.

I therefore keep a local hasYourTime flag, declared false beside scoreFormat, before the user's section is handled. It turns true only at the point where the user's time text is written. The topper and average cells consult it and fall back to formatTime when it is false, so they read as they do now in that situation. A local is enough, since the user's row is handled before the other two in the same pass and nothing outside the method needs the answer.

The stored values stay as they are. timeYou and timeAverage are still assigned from getTimeInMillis in the lines just above the formatting, and only the strings change. The click on the comparison button also stays where it is, ahead of the average time. Its listener probably reads the numeric fields rather than the cell texts, but that is worth checking, since any code that parses the text of the topper or average cell would now meet a bracketed suffix.

The constructor is not involved. The code that enqueues this callback passes the fragment, the activity, the request parameters and two strings, and that call keeps compiling and behaving as before. What a user notices is limited to the suffix in two cells and the one-hour value now being written in all three. The width of those cells in the layout should be looked at on a narrow screen, because a text like "1h 2m 5s (+57m 0s)" is about twice as long as before.

Some comments need to follow. The worked examples for the minute and hour rules belong with the helper, and the remark that exactly 3600000 matches no branch stops being true, so it goes. The note that the average row mirrors the user row becomes inexact once its time cell carries a gap, so I qualify it. The summary at the top should mention the gap as well, since it describes what the table shows.

A test should pin the formatter at its borders: 59999 gives "59s", 60000 gives "1m 0s", 3599999 gives "59m 59s" and 3600000 gives "1h 0m 0s". For the gap it should cover a shorter time, a longer one, two times within the same second, and the 61000 against 59900 pair that separates whole-second subtraction from raw milliseconds. A reply whose user section has an empty time string should yield topper and average texts with no brackets at all. The helpers are private, so these checks would go through success and read the cell texts.

@@ -1,7 +1,8 @@
 /*
  * Applies the top-scorers reply to QuizScoreFragment. The stats table gets three rows (the user,
  * the topper and the average), each shown through the fragment's DecimalFormat and copied into the
- * fragment's numeric fields. For non-practice tests, the user's percentage is also added to a
+ * fragment's numeric fields. The topper and average times also show their gap to the user's time.
+ * For non-practice tests, the user's percentage is also added to a
  * per-course running total in SharedPreferences. The method then fills the overall leaderboard,
  * appending the user when absent, and the friends leaderboard. API errors change nothing here.
  */
@@ -81,6 +82,9 @@
             }
             TopScorersResponse.ScoreData.ScoreSection yourSection = scoreData.getYourScore();
             DecimalFormat scoreFormat = f.scoreFormat;
+            // Becomes true only when this reply carries a time for the user. Without one, timeYou may
+            // be unset or left from an earlier reply, so no gap is shown against it.
+            boolean hasYourTime = false;
             if (yourSection != null) {
                 TopScorersResponse.ScoreData.ScoreSection s = scoreData.getYourScore();
                 s.getAccuracy();
@@ -107,26 +111,8 @@
                 // With an empty time string, timeYou and its text keep their earlier values.
                 if (!TextUtils.isEmpty(s.getTime())) {
                     f.timeYou = s.getTimeInMillis();
-                    // Under a minute shows seconds (45000 ms gives "45s"). Under an hour shows
-                    // minutes and leftover seconds (125000 ms gives "2m 5s"). Above an hour adds
-                    // hours (3725000 ms gives "1h 2m 5s"). Exactly 3600000 matches no branch and
-                    // leaves the text unchanged.
-                    if (60000 > f.timeYou) {
-                        f.binding.stats.timeYouText.setText(String.format("%ds",
-                                TimeUnit.MILLISECONDS.toSeconds(f.timeYou)));
-                    } else if (3600000 > f.timeYou) {
-                        f.binding.stats.timeYouText.setText(String.format("%dm %ds",
-                                TimeUnit.MILLISECONDS.toMinutes(f.timeYou),
-                                TimeUnit.MILLISECONDS.toSeconds(f.timeYou) -
-                                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(f.timeYou))));
-                    } else if (3600000 < f.timeYou) {
-                        f.binding.stats.timeYouText.setText(String.format("%dh %dm %ds",
-                                TimeUnit.MILLISECONDS.toHours(f.timeYou),
-                                TimeUnit.MILLISECONDS.toMinutes(f.timeYou) -
-                                        TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(f.timeYou)),
-                                TimeUnit.MILLISECONDS.toSeconds(f.timeYou) -
-                                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(f.timeYou))));
-                    }
+                    f.binding.stats.timeYouText.setText(formatTime(f.timeYou));
+                    hasYourTime = true;
                 }
             }
             if (scoreData.getTopperScore() != null) {
@@ -161,28 +147,16 @@
                         f.binding.stats.timeTopperText.setTypeface(f.typefaceRegular);
                         f.binding.stats.timeTopperText.setTypeface(f.typefaceBold);
                     }
-                    // The same minute and hour rules as the user's time are applied to timeTopper.
-                    if (60000 > f.timeTopper) {
-                        f.binding.stats.timeTopperText.setText(String.format("%ds",
-                                TimeUnit.MILLISECONDS.toSeconds(f.timeTopper)));
-                    } else if (3600000 > f.timeTopper) {
-                        f.binding.stats.timeTopperText.setText(String.format("%dm %ds",
-                                TimeUnit.MILLISECONDS.toMinutes(f.timeTopper),
-                                TimeUnit.MILLISECONDS.toSeconds(f.timeTopper) -
-                                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(f.timeTopper))));
-                    }
-                    else if (3600000 < f.timeTopper) {
-                        f.binding.stats.timeTopperText.setText(String.format("%dh %dm %ds",
-                                TimeUnit.MILLISECONDS.toHours(f.timeTopper),
-                                TimeUnit.MILLISECONDS.toMinutes(f.timeTopper) -
-                                        TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(f.timeTopper)),
-                                TimeUnit.MILLISECONDS.toSeconds(f.timeTopper) -
-                                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(f.timeTopper))));
-                    }
+                    // The topper's time is followed by its gap to the user's time, when that is
+                    // known from this reply.
+                    f.binding.stats.timeTopperText.setText(hasYourTime
+                            ? formatTimeWithGap(f.timeTopper, f.timeYou)
+                            : formatTime(f.timeTopper));
                 }
             }
             // The average row mirrors the user row, with attemptAverage again derived as correct
-            // plus incorrect.
+            // plus incorrect. Only its time cell differs: like the topper's, it also shows the gap
+            // to the user's time.
             if (scoreData.getAverageScore() != null) {
                 TopScorersResponse.ScoreData.ScoreSection s = scoreData.getAverageScore();
                 s.getAccuracy();
@@ -206,22 +180,9 @@
                 f.binding.comparison.comparisonButton.performClick();
                 if (!TextUtils.isEmpty(s.getTime())) {
                     f.timeAverage = s.getTimeInMillis();
-                    if (60000 > f.timeAverage) {
-                        f.binding.stats.timeAverageText.setText(String.format("%ds",
-                                TimeUnit.MILLISECONDS.toSeconds(f.timeAverage)));
-                    } else if (3600000 > f.timeAverage) {
-                        f.binding.stats.timeAverageText.setText(String.format("%dm %ds",
-                                TimeUnit.MILLISECONDS.toMinutes(f.timeAverage),
-                                TimeUnit.MILLISECONDS.toSeconds(f.timeAverage) -
-                                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(f.timeAverage))));
-                    } else if (3600000 < f.timeAverage) {
-                        f.binding.stats.timeAverageText.setText(String.format("%dh %dm %ds",
-                                TimeUnit.MILLISECONDS.toHours(f.timeAverage),
-                                TimeUnit.MILLISECONDS.toMinutes(f.timeAverage) -
-                                        TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(f.timeAverage)),
-                                TimeUnit.MILLISECONDS.toSeconds(f.timeAverage) -
-                                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(f.timeAverage))));
-                    }
+                    f.binding.stats.timeAverageText.setText(hasYourTime
+                            ? formatTimeWithGap(f.timeAverage, f.timeYou)
+                            : formatTime(f.timeAverage));
                 }
             }
         } else {
@@ -281,4 +242,39 @@
      * API errors leave every view and field as it was.
      */
     @Override public final void onError(APIError error) { }
+
+    /**
+     * Formats a duration in milliseconds for the stats table. Under a minute shows seconds (45000
+     * gives "45s"). Under an hour shows minutes and leftover seconds (125000 gives "2m 5s"). From
+     * one hour on, hours are added (3600000 gives "1h 0m 0s" and 3725000 gives "1h 2m 5s").
+     */
+    private static String formatTime(long millis) {
+        if (60000 > millis) {
+            return String.format("%ds", TimeUnit.MILLISECONDS.toSeconds(millis));
+        }
+        long leftoverSeconds = TimeUnit.MILLISECONDS.toSeconds(millis) -
+                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis));
+        if (3600000 > millis) {
+            return String.format("%dm %ds", TimeUnit.MILLISECONDS.toMinutes(millis), leftoverSeconds);
+        }
+        return String.format("%dh %dm %ds",
+                TimeUnit.MILLISECONDS.toHours(millis),
+                TimeUnit.MILLISECONDS.toMinutes(millis) -
+                        TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)),
+                leftoverSeconds);
+    }
+
+    /**
+     * Formats a duration followed by its signed gap to the user's time. For example, 95000 against
+     * a user time of 125000 gives "1m 35s (-30s)". The gap is taken between whole seconds, so that
+     * it always agrees with the two displayed times, and it is left out when they are equal.
+     */
+    private static String formatTimeWithGap(long millis, long yourMillis) {
+        long gapSeconds = TimeUnit.MILLISECONDS.toSeconds(millis) -
+                TimeUnit.MILLISECONDS.toSeconds(yourMillis);
+        if (gapSeconds == 0) return formatTime(millis);
+        String sign = gapSeconds > 0 ? "+" : "-";
+        return formatTime(millis) + " (" + sign +
+                formatTime(TimeUnit.SECONDS.toMillis(Math.abs(gapSeconds))) + ")";
+    }
 }
